Firing a task is unreliable when its set of actions changes during the call. If a start callback, or another thread, adds or removes an action while the task is being fired, the call can fail with a ConcurrentModificationException after some actions have already started, and the rest never run. A call should run exactly the actions the task holds when the call reads them. An action added later waits for the next call, and one removed later still runs in this one. Null and empty tasks should keep doing nothing.

fireEvents checks that the task is not null and has at least one action, then hands the task to notifyListeners, which loops directly over task.getActions(). That collection is the live list inside Task: a synchronized wrapper around an ArrayList. The wrapper locks each single call, but it does not lock an iteration. Its iterator is the plain ArrayList one, which fails fast when the list changes between two steps.

Two routes lead to such a change. One is another thread calling addAction while the loop runs. The other needs no second thread at all: the comment in fireAction says onStart fires at subscribe time on the calling thread, so onStartCallback runs inside the loop body. A callback that queues a follow-up action on the same task changes the list in the middle of its own iteration. Using the task that way looks quite reasonable from the caller's side, and nothing in the class warns against it.

Take a task holding A and B, where A's onStartCallback adds C. Under the present lines, A is subscribed, the list grows to three, and the loop's next step throws ConcurrentModificationException out of fireEvents. A is already on its way, B never starts, and B's callback hears nothing, not even an error. With the new lines, the loop runs over a copy holding A and B, so both are fired, fireEvents returns normally, and C sits in the task until the next call.

Removal has the same cause. With A, B and C in the task and A's start callback removing C, the present loop throws on its second step, so neither B nor C starts. Afterwards all three run, because all three were there when the copy was taken. That is a rule worth stating openly: removing an action during the call does not cancel it for that call. When the removal happens near the end of the list, some iterators may simply stop early instead of throwing, so today's outcome is not even consistent. A fixed set is easier to reason about.

Holding the collection's lock around the loop is the usual advice for a synchronized wrapper, and I decide against it. The lock is reentrant, so a callback on the firing thread would still get through and break the iteration. It would also keep the lock held while foreign callback code runs, blocking any thread that calls addAction meanwhile. Swapping the list in Task for a copy-on-write one would cure the iteration, but getActions hands that collection out, and such a list does not support removal through its iterator, so I would be changing what callers receive.

Copying in the queue leaves Task's behaviour untouched. The ArrayList constructor obtains the elements through one toArray call, and the wrapper runs that call under its lock, so an add from another thread lands either wholly before the copy or wholly after it. No extra synchronized block is needed. The emptiness check should look at the copy as well; otherwise the check and the loop could still see two different states of the task.

The null check stays first, and an empty task still returns without touching any callback. Order is preserved, since the copy keeps list order, and a task that nobody changes during the call fires the same actions as before. The cost is one short-lived list per call. I leave an onStartCallback that itself throws alone: that is a separate question about callback failures, not about the task changing. The comments should spell out the rule, and the one on the field should say that its wrapper does not cover iteration.

A test should fire a two-action task whose first start callback adds a third, then check that no exception escapes, that both original actions start, and that the third starts only on a second fireEvents call. A matching case should remove a later action from the first start callback and expect it to run anyway. Both probably need the Android main thread scheduler replaced in the test setup; the start callbacks alone are enough to see which actions were fired.

@@ -4,6 +4,9 @@
  * Observable that runs on a fresh thread and delivers results on the Android main thread. The
  * actions are not ordered or chained. Each one gets a separate subscription, so they may finish in
  * any order.
+ *
+ * One fireEvents call works on the actions the task holds when the call copies them. Actions added
+ * to the task after that wait for the next call, and actions removed after that still run.
  */
 package mobile.dravator.datamanager.action.concqueue;
 
@@ -21,16 +24,32 @@
 
 public class ConcurrenceActionQueue<TRet> {
     
+    /**
+     * Fires the actions the task holds at the time of the call. The task may be changed while they
+     * are being fired, from a callback or from another thread; such changes count from the next
+     * call on.
+     */
     public void fireEvents(Task<TRet> task) {
         // A null task, or a task with no actions, starts nothing and invokes no callback.
-        if (task == null || task.getActions().size() == 0) {
+        if (task == null) {
             return;
         }
-        notifyListeners(task);
+        Collection<RequestAction<TRet>> actions = copyActions(task);
+        if (actions.isEmpty()) {
+            return;
+        }
+        notifyListeners(actions);
     }
     
-    private void notifyListeners(Task<TRet> task) {
-        for (RequestAction<TRet> action : task.getActions()) {
+    private Collection<RequestAction<TRet>> copyActions(Task<TRet> task) {
+        // The constructor reads the elements with a single toArray call, which the synchronized
+        // wrapper runs under its lock. An add from another thread comes before or after the copy,
+        // never in the middle of it.
+        return new ArrayList<RequestAction<TRet>>(task.getActions());
+    }
+    
+    private void notifyListeners(Collection<RequestAction<TRet>> actions) {
+        for (RequestAction<TRet> action : actions) {
             fireAction(action);
         }
     }
@@ -38,7 +57,8 @@
     private void fireAction(final RequestAction<TRet> action) {
         
         // The callback is read once, when this Subscriber is built. onStart fires at subscribe
-        // time on the calling thread; the other three callbacks fire on the main thread.
+        // time on the calling thread; the other three callbacks fire on the main thread. So
+        // onStartCallback runs while fireEvents is still looping, and it may change the task.
         Observer<TRet> observer = new Subscriber<TRet>() {
             
             IActionCallBack<TRet> callBack = action.getCallback();
@@ -88,7 +108,8 @@
     public static class Task<TRet> {
         
         /**
-         * The synchronized wrapper serializes single add calls made from different threads.
+         * The synchronized wrapper serializes single add calls made from different threads. It does
+         * not protect an iteration, so fireEvents loops over a copy and not over this list.
          */
         private Collection<RequestAction<TRet>> actions = Collections.synchronizedList(new ArrayList<RequestAction<TRet>>());
 
